Field types and tags can barely be used from outside the o package. Each field type's wire type and Java kind are package-private. Each Java kind's default value is private, with no way to read it. Nothing says which field types can be written packed. Wire types appear as bare numbers (0 to 5) in the tag constants and in the tag arithmetic, so a reader has to decode them by hand. Callers that serialise or parse fields need to query all of this without copying the mapping. Existing tag values and packing results must stay exactly as they are.

Today the class does two jobs. It packs a field number and a wire type into a tag with three low bits for the wire type. It also records, per FieldType, which JavaType the value has and which wire type it travels as. The second job only works inside the package. The javaType and wireType fields on FieldType have no access modifier. JavaType keeps its defaultValue private and offers no accessor at all. That value is set carefully for every kind, with null for ENUM and MESSAGE, and then nothing can read it.

The numbers themselves are a second weakness. The four static tags are built as makeTag(1, 4), makeTag(1, 3), makeTag(3, 2) and makeTag(2, 0). Only the comment on the enum explains that 2 means length-delimited and 3 means group start. That comment does not mention 4 at all, although GROUP_END_TAG uses it. The tag helpers hard-code the shift of 3 and the mask of 7 in three separate places. These two numbers belong together, so a named pair makes the relationship obvious.

A third gap concerns packing. STRING, GROUP, MESSAGE and BYTES are declared with empty class bodies and go through a constructor overload that throws away a byte argument. The bodies suggest that these four constants were meant to behave differently from the scalar types. Yet there is no behaviour for them to differ in. The difference that matters in the protobuf encoding is that these types cannot be packed into a length-delimited run. Every other type here, including ENUM and BOOL, is varint or fixed-width and can be packed.

So I want named wire-type constants, a public way to ask a FieldType for its JavaType, its wire type and whether it is packable, and a public way to ask a JavaType for its default. I considered making the existing fields public instead. That would expose mutable-looking names and give no place for packability, which is behaviour rather than data. Accessors on the enums are the conventional shape for this. They also leave the package-private fields untouched for any code in o that already reads them directly.

For packability there are two ways to do it. One is a switch, or a stored boolean passed through the constructor. The other is overriding a method in the constant bodies that already exist. The bodies are already there, and the three-argument constructor is already reserved for exactly these four constants. Filling the bodies therefore needs no new constructor parameter and no change to the other fourteen constants. The base isPackable returns true, and each of the four bodies overrides it to return false. The constructor comment still holds, since it only says those constants use the byte overload.

One naming subtlety needs care. FieldType gets an instance method getWireType(), and WireFormat already has a static getWireType(int). In Java, a method declared in the nested enum hides the outer method of the same name inside the enum's body. Nothing inside FieldType calls the static one, so this causes no problem. From outside, WireFormat.getWireType(tag) and fieldType.getWireType() stay distinct.

The wire-type constants go at the top of the class: WIRETYPE_VARINT through WIRETYPE_FIXED32 as 0 to 5, plus TAG_TYPE_BITS as 3 and TAG_TYPE_MASK as 7. They are compile-time constants, so using them in the static tag initialisers has no initialisation-order risk. I rewrite the four tags with the names, for example LENGTH_DELIMITED_TAG becomes makeTag(3, WIRETYPE_LENGTH_DELIMITED). The values are unchanged: 26 before and 26 after, because (3 << 3) | 2 is 26. GROUP_END_TAG stays 12, as the example in its comment still says.

The tag helpers switch to the named shift and mask. getTagFieldNumber(12) still gives 12 >>> 3 = 1. getWireType(12) still gives 12 & 7 = 4. A tag with the top bit set, such as 0x80000002, still yields a non-negative field number through the unsigned shift, so that comment stays correct. The comment in makeTag about wire types needing to fit in three bits also stays true. I deliberately add no range check there. Rejecting out-of-range wire types would change what makeTag returns for inputs that callers may pass today, and this work is about exposing the mapping.

Here are some examples of the new behaviour. FieldType.INT32.getWireType() returns 0 and getJavaType() returns JavaType.INT. FieldType.MESSAGE.isPackable() returns false, while FieldType.ENUM.isPackable() returns true. JavaType.STRING.getDefaultValue() returns the empty string, JavaType.LONG.getDefaultValue() returns Long 0, and JavaType.MESSAGE.getDefaultValue() returns null, as the existing comment promises. Before this change, none of these calls compile from outside the package.

I leave the enum constant list in numeric form rather than rewriting all eighteen entries with the new names. The comment above them already maps the numbers. Touching every constant would add churn without changing anything a caller sees. The class header comment stays accurate as well.

A test should pin down several things. The four static tag values must be unchanged (12, 11, 26 and 16). isPackable must be false for exactly STRING, GROUP, MESSAGE and BYTES and true for the other fourteen. getWireType() on each FieldType must agree with the enum's wireType field. getDefaultValue() must return null for ENUM and MESSAGE and the documented zero values for the rest. A round-trip check of getTagFieldNumber and getWireType over makeTag for each WIRETYPE_ constant would also catch any mistake in the named shift and mask.

@@ -10,13 +10,26 @@
 
 public final class WireFormat {
     /**
+     * Wire types as carried in the low bits of a tag.
+     */
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    static final int TAG_TYPE_BITS = 3;
+    static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
      * Example: makeTag(1, 4) is (1 << 3) | 4 = 12, and getTagFieldNumber(12) = 1 while
      * getWireType(12) = 4.
      */
-    static final int GROUP_END_TAG = makeTag(1, 4);
-    static final int GROUP_START_TAG = makeTag(1, 3);
-    static final int LENGTH_DELIMITED_TAG = makeTag(3, 2);
-    static final int VARINT_TAG = makeTag(2, 0);
+    static final int GROUP_END_TAG = makeTag(1, WIRETYPE_END_GROUP);
+    static final int GROUP_START_TAG = makeTag(1, WIRETYPE_START_GROUP);
+    static final int LENGTH_DELIMITED_TAG = makeTag(3, WIRETYPE_LENGTH_DELIMITED);
+    static final int VARINT_TAG = makeTag(2, WIRETYPE_VARINT);
 
     public enum FieldType {
         /**
@@ -31,10 +44,30 @@
         FIXED64(JavaType.LONG, 1),
         FIXED32(JavaType.INT, 5),
         BOOL(JavaType.BOOLEAN, 0),
-        STRING(JavaType.STRING, 2, (byte) 0) {},
-        GROUP(JavaType.MESSAGE, 3, (byte) 0) {},
-        MESSAGE(JavaType.MESSAGE, 2, (byte) 0) {},
-        BYTES(JavaType.BYTE_STRING, 2, (byte) 0) {},
+        STRING(JavaType.STRING, 2, (byte) 0) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
+        GROUP(JavaType.MESSAGE, 3, (byte) 0) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
+        MESSAGE(JavaType.MESSAGE, 2, (byte) 0) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
+        BYTES(JavaType.BYTE_STRING, 2, (byte) 0) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
         UINT32(JavaType.INT, 0),
         ENUM(JavaType.ENUM, 0),
         SFIXED32(JavaType.INT, 5),
@@ -55,6 +88,21 @@
         private FieldType(JavaType javaType, int i) {
             this.javaType = javaType;
             this.wireType = i;
+        }
+
+        public JavaType getJavaType() {
+            return this.javaType;
+        }
+
+        public int getWireType() {
+            return this.wireType;
+        }
+
+        /**
+         * Whether repeated values of this type may be written as one packed, length-delimited run.
+         */
+        public boolean isPackable() {
+            return true;
         }
     }
 
@@ -77,22 +125,26 @@
         private JavaType(Object obj) {
             this.defaultValue = obj;
         }
+
+        public Object getDefaultValue() {
+            return this.defaultValue;
+        }
     }
 
     public static int getTagFieldNumber(int i) {
         // The unsigned shift drops the wire-type bits without sign extension, so the field number
         // stays non-negative even when the top bit is set.
-        return i >>> 3;
+        return i >>> TAG_TYPE_BITS;
     }
 
     public static int getWireType(int i) {
-        return i & 7;
+        return i & TAG_TYPE_MASK;
     }
 
     // Field number in the upper bits, wire type in the lowest three
     public static int makeTag(int i, int i2) {
         // The wire type must fit in three bits (0..7); a larger value would overlap the field
         // number.
-        return (i << 3) | i2;
+        return (i << TAG_TYPE_BITS) | i2;
     }
 }
